The balance card does not settle properly after a load. When the account request fails, or when no account is flagged as primary, the card says "Loading..." forever, even though the load is reported as finished. When the user has hidden the balance and the accounts load again, the amount comes back in clear while the amount without currency still reads "XXX".

Every load should end in a definite display: the last known account, or a localized "Not available" text. The show or hide choice should survive reloads. Screens should also be able to observe that choice and whether the last load failed.

getAccountBalance first writes the loading text into six display fields and then subscribes to the account stream. Only one path in the load itself ever replaces that text: the loop body that runs for the first account whose primary flag equals "Y". If the list is empty, or holds accounts but none with that flag, the loop ends without touching the display fields. The error branch logs and sets balanceLoaded, and does nothing else. In both cases balanceLoaded becomes true while the fields still say "Loading...".

The second problem concerns hiding. hideBalance overwrites the display fields with masked text, but it records nowhere that the user asked for this. The next result from getAccountBalance therefore writes formatted amounts straight over the mask. The monthly limit data already has a flag for the same purpose, which getMonthlyTxnInfo reads after new data arrives. The balance has no counterpart.

The load path also leaves the card half updated. The comment in the loop says that currencyCode and accountBalanceWithoutCurrency are not set there. Take a primary account with currency code "NPR" and available balance "1000", and suppose hideBalance runs before the load. Today accountBalance ends as the result of formatAmountWithCurrencyCode("NPR", "1000"), while accountBalanceWithoutCurrency still holds "XXX". Two fields that describe the same amount then disagree.

All of this has one cause: several methods write the display fields independently, and none of them knows what state the card is in. I want the class to remember three things: which account is stored, how far the load has got, and whether the balance is hidden. Every path can then publish from that state. Adding one more assignment to each branch would be shorter, but it would leave the load path and showBalance as two copies of the same formatting, and the two missing fields show how such copies drift apart.

The account on display goes into a private currentAccount, set by a shared storeAccount that both setData and the load use. I keep the whole object instead of relying on the *Value fields alone, because the loading text also overwrites accountType, and showBalance does not rebuild that field. After a failed reload, the error branch can put the real account type back from currentAccount. The *Value fields stay as they are, since other screens may observe them.

The load now ends in one place, finishBalanceLoad, for success and failure alike. With an account stored, it publishes that account as shown or masked. With none, it writes "Not available", or its Nepali equivalent under the same locale rule that the loading text follows. For a first load that fails, the six fields today stay at "Loading..." with balanceLoaded true. Under the new code they read "Not available", accountBalanceWithoutCurrency carries the same text, and currencyCode is empty, so a screen that joins the code and the amount does not print a currency in front of words.

Putting text into accountBalanceWithoutCurrency is acceptable because hideBalance already writes "XXX" there. A reader that treated the field as a number would therefore already break on a masked balance.

A failed reload keeps the previously stored account on the card, since an old balance is more useful than no balance. That is only fair if a screen can tell that the amount may be out of date, and balanceLoaded cannot say so, because both branches set it to true. I therefore publish balanceLoadFailed, which is false after a result and true after an error. It is set before balanceLoaded, so an observer of balanceLoaded already reads the right value. I prefer a boolean that the next success resets to an error model that would linger after recovery.

A successful result without a primary account is a different case. The server has answered, so continuing to show the earlier primary account would be misleading. currentAccount becomes null and the card says that the balance is not available. I considered falling back to the first account in the list, but that would present an account as primary when nothing marks it so. Fields outside the balance text, such as interestRate, keep their earlier values in this case, just as they do now.

The order inside the success branch matters. A screen may observe bankAccountList and react by calling setData for an account of its own choosing. If currentAccount were cleared after the list is published, that choice would be lost, and "Not available" would cover it. I therefore assign currentAccount before publishing the list, so that a setData call made by an observer survives when there is no primary account. When there is one, it still wins, as it does today.

The visibility choice lives in balanceHidden, a LiveData that starts as false, so a card that never calls hideBalance behaves as before. I make it observable because a toggle icon needs the same information, and the limit flag is already published in this way. In the "NPR" and "1000" example with a prior hideBalance, the load now leaves "XXX.XX" in accountBalance and "XXX" in accountBalanceWithoutCurrency. A later showBalance formats both from the stored values.

showBalance needs some care when no account is stored. Today it formats whatever the *Value fields hold, which can be null, and so it can overwrite the loading text in the middle of a first request. In the new code it repeats the loading text while the load runs, and the unavailable text once the load has finished empty. Before any load has started, it still formats the *Value fields as it does now, and with a stored account it formats them even during a reload. hideBalance still masks at once in every state.

Existing callers keep their signatures. The dashboard screens call showBalance, hideBalance and refreshBalance, and the account lists call getAccountBalance. What changes for them is that a reload no longer undoes hideBalance, and that currencyCode and accountBalanceWithoutCurrency are now filled by a load. A screen that counts on a reload to reveal the balance would now have to call showBalance; I think that is unlikely, but it should be checked. The account stream may also deliver an empty list before the real one, in which case "Not available" would appear briefly. balanceLoaded already reports true at that moment, so the text agrees with it.

Tests should pin down the end state of each load: a primary account, accounts without the flag, an empty list, an error on the first load, and an error after an earlier success. The last case should also check that accountType no longer holds the loading text. Another group should call hideBalance before and during a load, expect masks after the result, and then expect formatted amounts after showBalance. One more test should call setData from a bankAccountList observer when the list has no primary account, and expect that account to remain on display.

@@ -1,9 +1,11 @@
 /*
  * A view model that asks BankAccountUc for account data on an IO thread and publishes the results
  * to MutableLiveData fields on the main thread. getAccountBalance fills the display fields from
- * the first primary account. setData stores raw values in the *Value fields, and showBalance and
- * hideBalance switch the display fields between formatted amounts and masked text built from those
- * raw values. getMonthlyTxnInfo publishes monthly limit data, and hideTxnLimitValues sets a flag
+ * the first primary account. When there is none, or when the request fails, it replaces the loading
+ * text with the last known account or with a text that says the balance is not available. setData
+ * stores raw values in the *Value fields, and showBalance and hideBalance switch the display fields
+ * between formatted amounts and masked text. That choice also applies to later loads.
+ * getMonthlyTxnInfo publishes monthly limit data, and hideTxnLimitValues sets a flag
  * that it checks. Every subscription is added to the disposables held by BaseVm.
  */
 package com.dalbetra.banksmart.android.core.vm.accountbalance
@@ -22,7 +24,7 @@
 
 /**
  * Every data request in this class goes through the injected bankAccountUc; the class itself only
- * maps results onto LiveData fields.
+ * maps results onto LiveData fields and remembers what the balance fields currently show.
  */
 class AccountBalanceVm(
     private val bankAccountUc: BankAccountUc
@@ -42,7 +44,8 @@
     val accountBalance = MutableLiveData<String>()
     /**
      * setData writes the raw available balance here, showBalance writes the amount formatted
-     * without a currency, and hideBalance writes "XXX".
+     * without a currency, and hideBalance writes "XXX". A finished getAccountBalance writes the
+     * formatted amount, "XXX" or the unavailable text, depending on what the card shows.
      */
     val accountBalanceWithoutCurrency = MutableLiveData<String>()
     val accountHolderName = MutableLiveData<String>()
@@ -69,9 +72,19 @@
     val primary = MutableLiveData<Boolean>()
     /**
      * Both the success branch and the error branch of getAccountBalance set this to true, so it
-     * marks that the load finished, not that it succeeded.
+     * marks that the load finished, not that it succeeded. balanceLoadFailed tells the two apart.
      */
     val balanceLoaded = MutableLiveData<Boolean>()
+    /**
+     * This is true when the last getAccountBalance result was an error, in which case the display
+     * fields may hold an older account. It is set before balanceLoaded.
+     */
+    val balanceLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * hideBalance sets this to true and showBalance sets it to false. getAccountBalance reads it
+     * when a result arrives, so a hidden balance stays hidden after a reload.
+     */
+    val balanceHidden = MutableLiveData<Boolean>()
     val verifyBankAccountSuccess = MutableLiveData<ApiModel>()
     val verifyBankAccountFailure = MutableLiveData<ApiModel>()
     val accountStatus = MutableLiveData<String>()
@@ -91,35 +104,71 @@
     val bankAccountNumberList = MutableLiveData<List<String>>()
     val bankAccountListWithoutBalance = MutableLiveData<List<BankAccountInformation>>()
 
+    /**
+     * The account whose raw values are in the *Value fields. It is null until getAccountBalance or
+     * setData stores an account, and null again after a load that finds no primary account.
+     */
+    private var currentAccount: BankAccountInformation? = null
+
+    private var balanceLoadState = BalanceLoadState.NOT_STARTED
+
+    /**
+     * While no account is stored, this decides what showBalance puts in the display fields.
+     */
+    private enum class BalanceLoadState {
+        NOT_STARTED, LOADING, FINISHED
+    }
+
     init {
         // This starts as false so that the non-null assertion in getMonthlyTxnInfo does not throw
         // before hideTxnLimitValues has ever been called.
         transactionLimitHiddenInfoSuccess.value = false
-    }
+        // The same holds for the assertion in publishBalance. A balance is visible by default.
+        balanceHidden.value = false
+    }
+
+    /**
+     * The Nepali placeholders are used only when localization is enabled and the locale matches
+     * "np" case-insensitively. Otherwise the English ones are used.
+     */
+    private fun useNepaliText(): Boolean =
+        ApplicationConfiguration.isEnableLocalization &&
+                ApplicationConfiguration.locale.equals("np", true)
 
     private fun showLoadingTextInBalance() {
-        // The Nepali placeholder is used only when localization is enabled and the locale matches
-        // "np" case-insensitively. Otherwise the English one is used. Both branches set the same
-        // six fields.
-        if (ApplicationConfiguration.isEnableLocalization && ApplicationConfiguration.locale.equals(
-                "np",
-                true
-            )
-        ) {
-            accountType.value = "लोड हुँदैछ..."
-            accountBalance.value = "लोड हुँदैछ..."
-            accountNumber.value = "लोड हुँदैछ..."
-            ledgerBalance.value = "लोड हुँदैछ..."
-            accruedInterest.value = "लोड हुँदैछ..."
-            accruedInterestWithCurrencyCode.value = "लोड हुँदैछ..."
+        showTextInBalance(if (useNepaliText()) "लोड हुँदैछ..." else "Loading...")
+    }
+
+    private fun showUnavailableTextInBalance() {
+        val text = if (useNepaliText()) "उपलब्ध छैन" else "Not available"
+        showTextInBalance(text)
+        // These two could still hold an earlier account or a mask. The currency code is emptied so
+        // that no currency appears next to the text.
+        accountBalanceWithoutCurrency.value = text
+        currencyCode.value = ""
+    }
+
+    private fun showTextInBalance(text: String) {
+        accountType.value = text
+        accountBalance.value = text
+        accountNumber.value = text
+        ledgerBalance.value = text
+        accruedInterest.value = text
+        accruedInterestWithCurrencyCode.value = text
+    }
+
+    /**
+     * Every getAccountBalance result ends here, so the loading text never outlives the load.
+     */
+    private fun finishBalanceLoad(failed: Boolean) {
+        balanceLoadState = BalanceLoadState.FINISHED
+        if (currentAccount != null) {
+            publishBalance()
         } else {
-            accountType.value = "Loading..."
-            accountBalance.value = "Loading..."
-            accountNumber.value = "Loading..."
-            ledgerBalance.value = "Loading..."
-            accruedInterest.value = "Loading..."
-            accruedInterestWithCurrencyCode.value = "Loading..."
+            showUnavailableTextInBalance()
         }
+        balanceLoadFailed.value = failed
+        balanceLoaded.value = true
     }
 
     /**
@@ -161,55 +210,36 @@
     fun getAccountBalance() {
         // The placeholders go in first so that stale or masked values are replaced while the
         // request is running.
+        balanceLoadState = BalanceLoadState.LOADING
         showLoadingTextInBalance()
         disposables.add(
             bankAccountUc.getAllBankAccountsWithBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe({
-                    bankAccountList.value = it
-
-                    // This whole loop is for getting 1st primary account balance
-                    for (bankAccountInformation in it) {
-                        if (bankAccountInformation.primary.equals("Y", true)) {
-                            primaryAccountData.value = bankAccountInformation
-                            accountHolderName.value = bankAccountInformation.accountHolderName
-                            accountType.value = bankAccountInformation.accountType
-                            accountTypeCode.value = bankAccountInformation.accountTypeCode
-                            currencyCodeValue.value = bankAccountInformation.currencyCode
-                            balanceValue.value = bankAccountInformation.availableBalance
-                            accountNumberValue.value = bankAccountInformation.accountNumber
-                            ledgerBalanceValue.value = bankAccountInformation.ledgerBalance
-                            accruedInterestValue.value = bankAccountInformation.accruedInterest
-                            accountNumber.value = bankAccountInformation.accountNumber
-                            interestRate.value = bankAccountInformation.interestRate
-                            // The formatted text goes to the display fields, while the raw amounts
-                            // set above stay in the *Value fields for showBalance. currencyCode
-                            // and accountBalanceWithoutCurrency are not set on this path.
-                            accountBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                                bankAccountInformation.currencyCode,
-                                bankAccountInformation.availableBalance
-                            )
-                            ledgerBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                                bankAccountInformation.currencyCode,
-                                bankAccountInformation.ledgerBalance
-                            )
-                            accruedInterest.value = bankAccountInformation.accruedInterest
-                            accruedInterestWithCurrencyCode.value =
-                                AmountFormatUtil.formatAmountWithCurrencyCode(
-                                    bankAccountInformation.currencyCode,
-                                    bankAccountInformation.accruedInterest
-                                )
-                            accountStatus.value = bankAccountInformation.accountStatus
-                            primary.value = true
-                            break
-                        }
+                .subscribe({ bankAccountInformationList ->
+                    // Only the 1st primary account is shown.
+                    val primaryAccount = bankAccountInformationList.firstOrNull {
+                        it.primary.equals("Y", true)
                     }
-                    balanceLoaded.value = true
-                }, {
-                    Logger.error(it)
-                    balanceLoaded.value = true
+                    // This is assigned before the list is published, so that an observer of the
+                    // list can call setData and have its account kept when none is primary.
+                    currentAccount = primaryAccount
+                    bankAccountList.value = bankAccountInformationList
+
+                    if (primaryAccount != null) {
+                        primaryAccountData.value = primaryAccount
+                        storeAccount(primaryAccount)
+                        interestRate.value = primaryAccount.interestRate
+                        accountStatus.value = primaryAccount.accountStatus
+                    }
+                    finishBalanceLoad(false)
+                }, { error ->
+                    Logger.error(error)
+                    // The loading text has replaced the account type, which has no *Value field to
+                    // restore it from.
+                    currentAccount?.let { accountType.value = it.accountType }
+                    finishBalanceLoad(true)
                 })
         )
     }
@@ -288,7 +318,16 @@
         )
     }
 
+    /**
+     * The balance stays hidden until showBalance is called, also when getAccountBalance delivers
+     * a new result in between.
+     */
     fun hideBalance() {
+        balanceHidden.value = true
+        publishBalance()
+    }
+
+    private fun publishMaskedBalance() {
         // This masks only the display fields. The *Value fields are left as they are, which lets
         // showBalance restore the real values later.
         accountBalance.value = "XXX.XX"
@@ -325,6 +364,16 @@
      */
     fun setData(bankAccountInformation: BankAccountInformation) {
         currencyCode.value = bankAccountInformation.currencyCode
+        storeAccount(bankAccountInformation)
+        accountBalanceWithoutCurrency.value = bankAccountInformation.availableBalance
+    }
+
+    /**
+     * This keeps the account and its raw values, from which publishBalance fills the display
+     * fields.
+     */
+    private fun storeAccount(bankAccountInformation: BankAccountInformation) {
+        currentAccount = bankAccountInformation
         currencyCodeValue.value = bankAccountInformation.currencyCode
         balanceValue.value = bankAccountInformation.availableBalance
         accountNumberValue.value = bankAccountInformation.accountNumber
@@ -334,15 +383,37 @@
         ledgerBalanceValue.value = bankAccountInformation.ledgerBalance
         accruedInterestValue.value = bankAccountInformation.accruedInterest
         primary.value = bankAccountInformation.primary.equals("Y", true)
-        accountBalanceWithoutCurrency.value = bankAccountInformation.availableBalance
-    }
-
-    /**
-     * This rebuilds every display field from the *Value fields that were stored by
-     * getAccountBalance or setData. For example, a currency code value of "NPR" with a
-     * balanceValue of "1000" gives formatAmountWithCurrencyCode("NPR", "1000") in accountBalance.
+    }
+
+    /**
+     * This makes the balance visible, now and for later loads. While a load has not delivered any
+     * account, the loading text or the unavailable text is shown instead of empty amounts.
      */
     fun showBalance() {
+        balanceHidden.value = false
+        when {
+            currentAccount != null -> publishBalance()
+            balanceLoadState == BalanceLoadState.LOADING -> showLoadingTextInBalance()
+            balanceLoadState == BalanceLoadState.FINISHED -> showUnavailableTextInBalance()
+            else -> publishBalance()
+        }
+    }
+
+    private fun publishBalance() {
+        if (balanceHidden.value!!) {
+            publishMaskedBalance()
+        } else {
+            publishFormattedBalance()
+        }
+    }
+
+    /**
+     * This rebuilds the display fields, including currencyCode and accountBalanceWithoutCurrency,
+     * from the *Value fields that were stored by getAccountBalance or setData. For example, a
+     * currency code value of "NPR" with a balanceValue of "1000" gives
+     * formatAmountWithCurrencyCode("NPR", "1000") in accountBalance.
+     */
+    private fun publishFormattedBalance() {
         accountBalance.value =
             AmountFormatUtil.formatAmountWithCurrencyCode(currencyCodeValue.value, balanceValue.value)
         accountNumber.value = accountNumberValue.value
